Tapping a report row does not reliably open the report shown in that row. The tap works out a list index from the row's position and assumes there is exactly one header above the list. With a different number of headers it opens the neighbouring report or crashes. It also crashes if the tap lands while the list is being refreshed and the row briefly has no position. A tap should always hand the host the report that the row is displaying, and do nothing if the row displays none. Row appearance and the existing screens must stay as they are.

The weak spot is the click handler in MyHolder. It takes getAdapterPosition(), subtracts 1, and passes beanList.get(index) to the listener. The Chinese comment above that subtraction says it removes the place taken by the list header. So the handler never asks what the row is showing. It rebuilds the answer from two things that can both move: the position at the moment of the tap, and the content of a public list at that same moment.

The binding side uses a different rule. onBindViewHolder takes its position argument as it comes and calls beanList.get(position) with no subtraction. The two agree only when something outside the adapter adds exactly one item above the rows. The screens call setLoadingMoreEnabled on their recyclerView, so it is probably a pull-to-load widget that wraps the adapter and adds one refresh header. That explains the constant, but the adapter is relying on a property of its host.

Take three beans A, B and C under one header. B is bound with position 1 and sits at adapter position 2, so the handler computes index 1 and delivers B, which is correct. Without any header, B sits at position 1, the index becomes 0, and the host receives A. Tapping A gives index -1 and an out-of-bounds exception. With two headers, C sits at position 4, the index is 3, and a list of size 3 throws as well.

The second failure needs no change of host. RecyclerView answers NO_POSITION, which is -1, for a holder whose adapter has announced a full data change that has not been laid out yet. The row is still on screen and can still receive a tap in that window. The handler then computes -2 and calls beanList.get(-2), which throws. The listener check does not help, because the listener is normally set by then.

There is a third, narrower variant. Both screens clear beanList from outside and then refill it through addData. If a tap ever arrived between those two calls, the position would still be valid but the list would be empty, and even index 0 would throw. The two calls probably run in the same turn on the main thread, so I do not count on this happening today. Still, the handler should not depend on how callers order their work.

All three cases have the same cause: the row knows what it displays at bind time and forgets it. The right remedy is for the holder to keep the bean it was bound to and report that one on a tap. I therefore want binding to belong to MyHolder, with a method that fills the views and records the bean in one step. When the two happen together, the displayed report and the reported one cannot drift apart.

I considered a range check around the existing lookup and rejected it. It would silence the exceptions but leave the wrong-neighbour case untouched, since index 0 is perfectly valid when the header is missing. It would also drop taps during a pending refresh, although the row plainly shows a report the user wants. Making the header count configurable is no better: it moves the assumption into the callers and still fails when the position is -1.

Creating a fresh click listener inside onBindViewHolder that captures the bean would give the correct result too. The present code deliberately makes one listener per holder in the constructor, though, and a listener per bind would allocate on every scroll for no gain. Storing the bean as a view tag would work as well, but it needs a cast on the way out. A typed private field on the holder is simpler, and the existing listener can read it directly.

Once the holder does its own binding, onBindViewHolder has little left to do. It keeps the getItemViewType(position) == 0 test, so placeholders are still skipped and beanList.get never runs on an empty list. It then hands over the bean and whether this is the last row. I want that last-row decision to stay in the adapter, because it depends on beanList.size(), which the holder has no reason to know. With five beans, position 4 still hides its divider and positions 0 to 3 show it.

The display rules have to survive the move exactly. A status whose first id is "01" hides the icon and shows "编辑". Any other status shows the icon, with the text cleared when the count is "0" and set to the count otherwise. For a non-draft bean with comments "3", the row shows the icon and 3 both before and after. Every visibility value is still set on every bind, which matters because a recycled holder carries whatever its previous row left behind.

Holding a bean raises the question of when to let go. A holder in the recycled pool shows nothing, yet would keep its last bean alive, and a click that was already queued could in principle reach it. I want onViewRecycled to clear the reference for MyHolder instances and leave placeholders alone. The handler then needs a null check beside the listener check, so a row that displays nothing ignores the tap. If the holder has already been bound again, the tap reports the new bean, which is what the row now shows.

The callback has to be forwarded by whatever wraps the adapter, and I should check that for the widget in use. If it is not forwarded, the consequence is mild: the pooled holder keeps one bean until its next bind replaces it. Correct taps do not depend on it, because bind always overwrites the field before the row is displayed. That is why I treat the release as tidiness and the recording as the actual fix.

For the two existing screens, an ordinary tap under one header delivers the same bean object as now, since beanList.get(position) is what gets stored. The constructor, the public list, addData and the OnItemClickListener signature need no change. The visible difference is a tap during a pending refresh, which hands over the displayed report where it used to throw. The class comment, the comment above the listener and the callback's documentation should all state the new rule, as the listener comment about looking up by current position would otherwise be false.

A test can pin this down without a laid-out list. Create a type 0 holder through the adapter, bind it at position 1 of A, B and C, and call performClick on its itemView; the listener should receive B. Such a holder has no adapter position, so the present handler computes -2 and throws. Further cases should clear beanList after binding and still expect B, recycle the holder and expect no call, and rebind it to C and expect C. The divider and the "01", "0" and "3" comment cases deserve one assertion each.

@@ -4,7 +4,8 @@
  * view type 1. That single item is a placeholder view from Utils, so the screen shows it instead
  * of an empty list. Otherwise every position is type 0 and binds one bean into a row. A tap on a
  * row goes through the MyHolder's own click listener to the OnItemClickListener set by the host,
- * which receives the bean itself rather than a position.
+ * which receives the bean that the row currently displays rather than a position. The number of
+ * header items that the hosting RecyclerView puts above the rows therefore does not matter.
  */
 package net.telvonix.yygk.ui.Daily;
 
@@ -73,34 +74,10 @@
         // Placeholder holders are left unbound, so only type 0 reaches beanList.get, and that
         // lookup never runs on an empty list.
         if (getItemViewType(position) == 0) {
-            MyHolder myHolder = (MyHolder) holder;
-            DailyListItemBean bean = beanList.get(position);
-
-            myHolder.titleText.setText(bean.getTitle());
-            myHolder.timeText.setText(bean.getTime());
-            myHolder.personText.setText(bean.getCreatorname());
-            // When the first id split from the status is "01", the row shows the "编辑" label with
-            // the icon hidden instead of a comment count.
-            if ("01".equals(SplitUtil.getIdBy1(bean.getStatus()))) {
-                myHolder.commentIcon.setVisibility(View.GONE);
-                myHolder.commentText.setText("编辑");
-            } else {
-                myHolder.commentIcon.setVisibility(View.VISIBLE);
-                // A count of "0" clears the text, so only the icon shows.
-                if ("0".equals(bean.getComments()))
-                    myHolder.commentText.setText(null);
-                else
-                    myHolder.commentText.setText(bean.getComments());
-            }
-
             // Only the last row hides its divider: with 5 beans, position 4 hides it and positions
-            // 0 to 3 show it. Both branches set visibility because recycled holders keep whatever
-            // the previous row left.
-            if (position == beanList.size() - 1) {
-                myHolder.line.setVisibility(View.GONE);
-            } else {
-                myHolder.line.setVisibility(View.VISIBLE);
-            }
+            // 0 to 3 show it.
+            boolean isLast = position == beanList.size() - 1;
+            ((MyHolder) holder).bind(beanList.get(position), isLast);
         }
     }
 
@@ -114,6 +91,15 @@
     public int getItemViewType(int position) {
         // Uses the same test as getItemCount, so position 0 of an empty list gets type 1.
         return beanList != null && beanList.size() != 0 ? 0 : 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row displays nothing, so it must not keep or report its last bean.
+        if (holder instanceof MyHolder) {
+            ((MyHolder) holder).unbind();
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -124,6 +110,10 @@
         private View line;
         private ImageView commentIcon;
         private View.OnClickListener onClickListener;
+        /**
+         * The bean this row displays, or null before the first bind and after recycling.
+         */
+        private DailyListItemBean bean;
 
         MyHolder(View itemView) {
             super(itemView);
@@ -134,19 +124,51 @@
             commentIcon = (ImageView) itemView.findViewById(R.id.activity_daily_item_commentIcon);
             line = itemView.findViewById(R.id.activity_daily_item_line);
 
-            // One listener per holder looks up the bean at click time from the holder's current
-            // adapter position, not from the position it was bound at.
+            // One listener per holder reports the bean that the row displays at click time. It
+            // uses no adapter position, which is shifted by headers and missing during a refresh.
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 减去列表头部占用的位置
-                    int index = getAdapterPosition() - 1;
-                    if (listener != null)
-                        listener.onItemClick(beanList.get(index));
+                    if (listener != null && bean != null)
+                        listener.onItemClick(bean);
                 }
             };
             itemView.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Fills the row from one bean and remembers that bean, so a tap reports what is shown.
+         */
+        void bind(DailyListItemBean bean, boolean isLast) {
+            this.bean = bean;
+
+            titleText.setText(bean.getTitle());
+            timeText.setText(bean.getTime());
+            personText.setText(bean.getCreatorname());
+            // When the first id split from the status is "01", the row shows the "编辑" label with
+            // the icon hidden instead of a comment count.
+            if ("01".equals(SplitUtil.getIdBy1(bean.getStatus()))) {
+                commentIcon.setVisibility(View.GONE);
+                commentText.setText("编辑");
+            } else {
+                commentIcon.setVisibility(View.VISIBLE);
+                // A count of "0" clears the text, so only the icon shows.
+                if ("0".equals(bean.getComments()))
+                    commentText.setText(null);
+                else
+                    commentText.setText(bean.getComments());
+            }
+
+            // Always set, because recycled holders keep whatever the previous row left.
+            line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Forgets the bean, after which taps are ignored until the next bind.
+         */
+        void unbind() {
+            bean = null;
+        }
     }
 
     /**
@@ -171,6 +193,9 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Receives the bean that the tapped row displays, which is never null.
+         */
         void onItemClick(DailyListItemBean bean);
     }
 }
